The code login view model gives each code ten status checks, but a screen can only ask whether that budget is gone. It cannot tell the user that a code is running out until it has already expired. Please let a screen observe how many checks the current code has left. It should get the full number when a new code is requested, a new number after each check that is spent, and zero with the last one. Nothing should arrive before the first code is requested, and calls after expiry should announce nothing. Existing calls must behave as they do today.

The budget lives in the private field pollCount. startCodePolling sets it to 10 and loads a new code, checkCodeOnce takes one unit per call, and isCodeExpired returns pollCount <= 0. That boolean is the only view of the counter that the class offers, so a caller sees no difference between a code with ten checks left and a code with one. CodeLoginActivity holds this view model and calls exactly these three functions, so it can react to expiry but cannot warn about it beforehand.

The missing piece is a read-only, observable form of the counter. I prefer LiveData over a plain getter because the class already gives its other results to the screen that way, as codeCheckLiveData shows. A getter would also force the screen to read the number again after every call. The mutable object stays private and the public property has the type LiveData<Int>, so only the view model publishes counts. The value is a number of checks and not a time, because nothing in these functions knows the interval between two checks.

The present decrement does not suit publication as it stands. The condition pollCount-- > 0 subtracts even when the comparison fails, so the field keeps falling after expiry. With pollCount at 1, a call loads and leaves 0. The next call loads nothing but leaves -1, and the one after that leaves -2. This is harmless while the only reader tests for <= 0, but an observer would receive negative counts. I therefore return early when pollCount is already 0, and subtract only when a check is really sent. From 1, the call publishes 0 and loads. From 0, the call leaves the field at 0, publishes nothing and loads nothing.

For the existing callers the outcome is the same. Starting from 10, the first call still leaves 9 and loads, the tenth still leaves 0 and loads, and the eleventh still loads nothing. isCodeExpired gives the same answer at each of these steps, because 0 and a negative number both satisfy its comparison. The subtraction also still happens before the load, so anything that runs during the load finds the reduced count, as it does now.

Both writes to the counter should go through one small private function that sets pollCount and publishes the same number. Otherwise a later change could touch the field and forget the observers. I publish with postValue and not by assigning value, because assignment is only allowed on the main thread. The screen probably calls these functions there, but I do not want the counter to add that requirement. The cost is that several updates posted in quick succession can reach observers as the last one only, which is acceptable for a count that is merely displayed.

Two moments need a clear description next to the property. Before the first startCodePolling the field is 0 and isCodeExpired returns true, but no code has been requested yet. Publishing that 0 would make a screen announce an expired code too early, so the LiveData starts without a value. At the other end, 0 is published when the last check is sent and not when its answer arrives, so that check can still succeed. isCodeExpired already turns true at that same moment, so the two views agree, but a screen should not treat 0 as a failed login.

A test should run with an executor rule that makes postValue immediate. It should pin down that an observer gets nothing before the first start, then 10 after startCodePolling, then 9 down to 0 over ten calls of checkCodeOnce. An eleventh call should deliver no further value and start no request, and another startCodePolling should deliver 10 again. It should also compare isCodeExpired with the published count after each step. The comment in checkCodeOnce describes the count going below zero, so it has to change along with the code, and the summary at the top of the file should mention the new property.

@@ -2,6 +2,8 @@
  * Holds the remote calls behind the code login screen and a counter that limits how many status
  * checks one code gets. startCodePolling fetches a new code and sets the budget, checkCodeOnce
  * spends one unit per check, and isCodeExpired reports when the budget is gone.
+ * remainingChecksLiveData publishes the same counter, so that a screen can show how much of the
+ * budget is left.
  */
 package com.gartetro.androidtv.base.login
 
@@ -19,6 +21,15 @@
 class CodeLoginViewModel : ViewModel() {
 
     private var pollCount = 0
+
+    private val remainingChecksData = MutableLiveData<Int>()
+
+    /**
+     * Number of status checks the current code has left. It has no value until startCodePolling is
+     * called for the first time. Zero is published when the last check is sent, so the answer to
+     * that check may still arrive afterwards.
+     */
+    val remainingChecksLiveData: LiveData<Int> = remainingChecksData
 
     private val loginCodeProxy: RemoteDataProxy<Void, CodeEntity> = object : RemoteDataProxy<Void, CodeEntity>() {
         // Each load builds a fresh LiveData that LiveDataCallback fills when the enqueued request
@@ -43,17 +54,25 @@
 
     fun startCodePolling() {
         // number of status checks before the code counts as expired
-        pollCount = 10
+        updatePollCount(10)
         loginCodeProxy.load()
     }
 
     fun checkCodeOnce() {
-        // The post-decrement compares before it subtracts. From 10, the call loads and leaves 9,
-        // and the tenth call leaves 0. Later calls go below zero and load nothing, so no further
-        // result is posted.
-        if (pollCount-- > 0) {
-            codeCheckProxy.load()
+        // From 10, the call leaves 9 and loads, and the tenth call leaves 0. Later calls keep the
+        // count at zero and load nothing, so neither a count nor a result is posted.
+        if (pollCount <= 0) {
+            return
         }
+        updatePollCount(pollCount - 1)
+        codeCheckProxy.load()
+    }
+
+    // Every change of pollCount goes through here, so that observers see the same number as
+    // isCodeExpired. postValue keeps the counter free of a main thread requirement.
+    private fun updatePollCount(count: Int) {
+        pollCount = count
+        remainingChecksData.postValue(count)
     }
 
     fun isCodeExpired(): Boolean {
